CategoryListAdapter can show the wrong chip as selected. Once a long list has scrolled and views are reused, tapping a chip can leave it looking unselected. catSelected also fires again on every bind of the selected row, so scrolling repeats it, and a type still marked from earlier can compete with the preset catId.

Exactly one chip should be highlighted, always the last one chosen, with the preset winning over older marks. Report an initial selection once, when its row first appears, and every tap as today. The initial choice, including failure on a malformed catId, may be settled at creation.

The adapter keeps its selection in three places: the isSel flag on each Type, the number lastSelectedPos, and the TextView in lastSelectedView. The first two describe data, while the third describes a piece of screen that RecyclerView is free to reuse for another row. The visible fault comes from trusting that third one when styles are swapped.

In the present code, setOnItemClick calls showSelected whenever there is an earlier selection at a different position. showSelected gives the tapped view SelCategoryStyle and the filled background, and then gives lastSelectedView CategoryStyle and the unfilled background. That is correct only while the two are different views.

Take a list long enough to scroll, with chip 0 selected. The user scrolls until the view that showed chip 0 is reused for chip 5. Binding chip 5 paints it with showDefault, but lastSelectedView still points at that same TextView. When the user taps chip 5, lastSelectedPos is 0 and position is 5, so showSelected runs with view and lastSelectedView being one object. The selected style goes on first and the default style goes on last, so the chip just tapped ends up looking unselected, although catSelected has been called for it.

The second fault is in the bind path. Any row whose type has isSel set calls setOnItemClick on each bind, and that calls catSelected. With a preset catId of "7" and types whose ids are 3, 7 and 9, the first bind of row 1 reports id 7 at position 1, which is useful. Scrolling that row away and having it bound again reports the same pair again, although nobody has chosen anything. A callback that resets dependent fields would then undo the user's input on a scroll.

The third fault is that the preset only adds a mark and never clears one. Suppose id 3 already has isSel set when catId is "7". Binding row 0 reports 3, binding row 1 reports 7, and a later bind of row 0 reports 3 again and moves lastSelectedPos back to 0. The selection then follows whichever marked row was bound last.

A narrow fix would be to compare the two views in showSelected and skip the reset when they are the same. That cures the chip 5 case but keeps a decision about data resting on a recycled view, and it does nothing for the repeated reports. I prefer to let lastSelectedPos alone decide how a row looks, because onBindViewHolder already styles each row from it.

So a tap on a different chip moves lastSelectedPos and then calls notifyItemChanged for the old row and the new one. If either row is off screen, it gets the right look when it is next bound. In the chip 5 example, rows 0 and 5 are marked as changed, row 5 is bound with lastSelectedPos equal to 5, and it comes out highlighted whatever view it uses. showSelected has no purpose left after that.

notifyItemChanged with only a position lets the default item animator cross-fade between two holders, which would make the chips flicker on each tap. Passing a payload makes that animator reuse the same holder. I don't need to handle the payload separately, since the default three-argument onBindViewHolder falls through to the ordinary bind, and that bind is cheap. Unit is enough as the payload, because only its presence matters. The restyling now happens in the next layout pass instead of inside the click, which a user should not notice.

notifyItemChanged must not be called while RecyclerView is computing a layout, so the bind path can no longer go through setOnItemClick. This is why the initial selection has to be known before the first bind. findInitialSelection works it out when the adapter is created: a type matching catId wins, otherwise a type already marked isSel, otherwise -1. In both searches I take the last match, which agrees with the present effect of binding rows in order, where the later marked row overrides the earlier one. markOnly then leaves isSel on that single type, so the flags agree with lastSelectedPos from the start, and the tap handler uses the same function.

I still want catSelected for the initial selection to arrive when its row is first bound, not during construction. EditProductActivity builds the adapter in the same statement that assigns it to the RecyclerView, and a callback fired from the constructor would run before that assignment is complete. The selectionReported flag keeps the present timing and suppresses the repeats. With catId "7" and ids 3, 7 and 9, the first bind of row 1 reports 7 at position 1, and later binds of it report nothing. With the stale mark on id 3, only 7 is ever reported.

The flag must also be set by a tap. Otherwise, if the initial row is still off screen when the user taps another chip, the rebind of the tapped row would find an unreported selection and report it a second time. Tapping the chip that is already selected still calls catSelected, as it does now, and then returns, because its look is already right.

Some effects reach callers. lastSelectedPos holds the preset row as soon as the adapter exists, where today it is -1 until that row is bound. A catId that doesn't parse as an Int still throws NumberFormatException, but from the constructor instead of the first bind. An empty catId, which AddDetails passes, still means no preset. Whether any callback depends on being called again during scrolling still has to be checked, though a callback named catSelected probably does not.

lastSelectedView is public, so I keep it, and binding the selected row still refreshes it. The adapter itself stops reading it, and its comment should warn that the view may already show another row. The header comment also has to change, because it describes the swap and the replay.

A test should select row 0, rebind its holder as row 5, tap it, run a layout pass and check that row 5 has the filled background and row 0 does not. A second test should bind a preset row twice and expect one catSelected call. A third should start with id 3 marked and catId "7", and expect isSel only on id 7. A fourth should tap another chip before the preset row has been bound, and expect a single report, for the tapped id. Tapping the selected chip twice should still give two reports.

@@ -1,9 +1,10 @@
 /*
  * Shows the types of a Category as tappable chips with one highlighted, and reports each selection
- * through CategorySelected. onBindViewHolder styles each row from lastSelectedPos, wires its
- * click, and replays setOnItemClick for any type whose isSel flag is set. setOnItemClick swaps
- * styles between the new chip and lastSelectedView, then records both so later binds and taps
- * compare against them.
+ * through CategorySelected. onBindViewHolder styles each row from lastSelectedPos and wires its
+ * click. A preset catId or an isSel flag decides the initial selection when the adapter is
+ * created, and that selection is reported once, when its row is first bound. setOnItemClick
+ * reports a tap, moves lastSelectedPos and has the old and new rows bound again, so a style
+ * never goes to a view that was recycled for another row.
  */
 package com.app.hZMCryptoMarket.ui.addCategories.addDetails.adapter
 
@@ -45,50 +46,56 @@
             showDefault(holder.textViewName)
         }
         holder.textViewName.setOnClickListener {
-            // Clearing catId stops the preset below from re-marking its type on later binds, so
-            // only the tapped type keeps isSel.
+            // The preset only decides the initial selection, so a tap uses it up.
             catId = ""
-            categoryList.types.forEach { it.isSel = false }
-            categoryList.types[position].isSel = true
-            setOnItemClick(holder, position)
+            markOnly(position)
+            setOnItemClick(position)
         }
-        // A preset catId marks the matching type on every bind until a chip is tapped; catId must parse as an Int, or
-        // toInt throws NumberFormatException.
-        if (catId.isNotEmpty()) {
-            categoryList.types.forEach {
-                if (it.id == catId.toInt())
-                    it.isSel = true
-            }
+        // The initial selection is reported when its row first appears; later binds stay silent.
+        if (position == lastSelectedPos && !selectionReported) {
+            selectionReported = true
+            callback.catSelected(categoryList.types[position].id, position)
         }
-        // Each bind of a marked row calls setOnItemClick, which calls catSelected again with the
-        // same id.
-        if (categoryList.types[position].isSel)
-            setOnItemClick(holder, position)
     }
 
     /**
-     * -1 means nothing has been selected yet. setOnItemClick checks it together with whether
-     * lastSelectedView is initialized.
+     * The selected row, or -1 while nothing is selected. It alone decides how a row is styled.
      */
-    var lastSelectedPos = -1
+    var lastSelectedPos = findInitialSelection()
+
+    /**
+     * The chip that last drew the selected row. It may have been recycled for another row since,
+     * so the adapter never restyles it directly.
+     */
     lateinit var lastSelectedView: TextView
+    private var selectionReported = false
+
+    init {
+        markOnly(lastSelectedPos)
+    }
 
 
-    private fun showSelected(view: TextView) {
-        // The single-argument setTextAppearance exists only from API 23 (M), so older devices need
-        // the Context overload.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            view.setTextAppearance(R.style.SelCategoryStyle);
-            lastSelectedView.setTextAppearance(R.style.CategoryStyle);
-        } else {
-            view.setTextAppearance(context, R.style.SelCategoryStyle);
-            lastSelectedView.setTextAppearance(context, R.style.CategoryStyle);
+    /**
+     * Returns the row of the type matching a preset catId, otherwise of a type already marked
+     * isSel, otherwise -1. The last match wins. catId must parse as an Int, or toInt throws
+     * NumberFormatException.
+     */
+    private fun findInitialSelection(): Int {
+        if (catId.isNotEmpty()) {
+            val presetPos = categoryList.types.indexOfLast { it.id == catId.toInt() }
+            if (presetPos != -1)
+                return presetPos
         }
-        view.setBackgroundResource(R.drawable.rounded_theme_full)
-        lastSelectedView.setBackgroundResource(R.drawable.btn_back_without_fill)
+        return categoryList.types.indexOfLast { it.isSel }
+    }
+
+    private fun markOnly(position: Int) {
+        categoryList.types.forEachIndexed { index, type -> type.isSel = index == position }
     }
 
     private fun showDefault(view: TextView) {
+        // The single-argument setTextAppearance exists only from API 23 (M), so older devices need
+        // the Context overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             view.setTextAppearance(R.style.CategoryStyle)
         } else {
@@ -110,23 +117,19 @@
         view.setBackgroundResource(R.drawable.rounded_theme_full)
     }
 
-    private fun setOnItemClick(holder: ItemHolder, position: Int) {
+    private fun setOnItemClick(position: Int) {
         callback.catSelected(categoryList.types[position].id, position)
-        holder.textViewName.setBackgroundResource(R.drawable.rounded_theme_full)
-        // Example: with chip 0 selected, tapping chip 2 gives chip 2 the selected style and resets
-        // chip 0 to default via showSelected. Tapping chip 0 again only reapplies the filled
-        // background. With no prior selection, the new chip is styled alone.
-        if (lastSelectedPos != -1 && this::lastSelectedView.isInitialized) {
-            if (lastSelectedPos != position) {
-                showSelected(holder.textViewName)
-            }
-        } else {
-            showUnSelected(holder.textViewName)
-        }
+        selectionReported = true
+        if (position == lastSelectedPos)
+            return
 
+        val previousPos = lastSelectedPos
         lastSelectedPos = position
-        lastSelectedView = holder.textViewName
-
+        // The payload makes the default animator keep the same holder, so the chips do not
+        // cross-fade when they are bound again.
+        if (previousPos != -1)
+            notifyItemChanged(previousPos, Unit)
+        notifyItemChanged(position, Unit)
     }
 
     interface CategorySelected {
